The fullscreen controller takes its cue from the configuration's orientation, and so does immersive mode. In split-screen or freeform mode, that orientation only says whether the window is wider than it is tall. A phone held upright with the app in one half of the screen can therefore count as landscape, so the controller is told the device has turned and the system bars are hidden, although the user rotated nothing. A landscape window that shares the screen should be treated as portrait. Picture-in-picture and ordinary full-size windows must keep behaving as they do today.

The effect keyed on `configuration` does two things each time the configuration changes. It passes `configuration.orientation` to `controller.setSystemOrientation`, and then it calls `show` on the immersive state for `ORIENTATION_LANDSCAPE` or `hide` for anything else. Both steps assume that a landscape configuration means that the device is being held sideways. That holds while the activity has the display to itself, and it stops holding once the window shares the display.

Android derives the orientation of an activity's configuration from the size of its window. In split-screen or freeform mode, a window that is wider than it is tall is landscape, whatever the position of the device. As an example, I take a phone held upright whose window shrinks from 411 by 891 dp to 411 by 400 dp when split-screen starts. The configuration goes from `ORIENTATION_PORTRAIT`, which is 1, to `ORIENTATION_LANDSCAPE`, which is 2. The present lines then call `setSystemOrientation(2)` and `show()`. The controller probably answers by entering fullscreen, which nobody asked for.

With the new lines the same window yields `HostWindowMode.Shared`, and `fullScreenOrientation` turns the 2 into 1. The controller gets `setSystemOrientation(1)`, and the immersive state gets `hide()`. For a second example, the same phone is turned sideways with the app filling the display. The mode is `Exclusive`, the orientation stays 2, and the calls are `setSystemOrientation(2)` and `show()`, exactly as they are now. When the user leaves split-screen with the device sideways, the next configuration is landscape in an exclusive window, so the usual behaviour resumes without any remembered state.

I considered skipping the whole effect while the window is shared. That avoids the false landscape, but a user who opens split-screen from landscape fullscreen would leave the controller with its last landscape value, and immersive mode would stay on in half a screen. Reporting portrait gives the controller a value that it already receives in ordinary use, and it sends the immersive state down its existing `hide` branch. It also keeps the decision in one place, because both steps read the same local `orientation` and cannot disagree.

Picture-in-picture needs its own case. An activity in a picture-in-picture window also reports multi-window mode, so testing `isInMultiWindowMode` alone would treat that window as shared. A landscape picture-in-picture window would then be reported as portrait, and the controller would probably drop out of fullscreen at the moment when the small window should go on showing the fullscreen content. `hostWindowMode` therefore checks `isInPictureInPictureMode` first, and `fullScreenOrientation` changes nothing for that mode. An enum with three values makes this distinction explicit, where a single boolean would hide it.

Only landscape is rewritten. A shared window that is already portrait stays portrait, and an undefined orientation passes through as it is, which still reaches `hide` as it does today. Both activity queries arrived with Android 7.0, so on older versions the function answers `Exclusive` before it reaches them. I do not know the minimum version that the app supports, and the check on `Build.VERSION.SDK_INT` is harmless if that minimum is already higher.

I read the window mode inside the effect and do not observe it separately. Entering, leaving or resizing a split changes the window size, which changes the configuration and restarts the effect, and by then the activity should already report its new mode. The remaining gap is a mode change that leaves the configuration identical, such as a freeform window with exactly the size of the display. That seems too rare to justify a listener with its own registration and cleanup. The order of mode and configuration updates on the oldest supported versions still deserves a check on a device.

One consequence should be stated openly. On a large screen, a wide freeform window no longer triggers landscape handling just because of its shape. That is the intent, since such a window says nothing about rotation, but it is a visible difference, so the new KDoc on `rememberFullScreenController` describes it. The signature and the default for `onFullscreenChanged` stay as they are, so calls compile unchanged. The comment at the top of the file says that the new orientation goes to the controller on every configuration change, which would no longer be the whole truth, so it has to mention the exception.

The decision itself is a plain function of an orientation and a mode, and I make it `internal` so that a local unit test can call it without an activity. The test should pin down that landscape becomes portrait for `Shared`, that landscape survives for `Exclusive` and `PictureInPicture`, and that portrait and undefined come back unchanged for all three modes. The mapping from the activity to a mode depends on the platform, so it is better checked on a device or emulator by entering split-screen upright, turning the device at full size, and starting picture-in-picture from landscape.

@@ -2,8 +2,9 @@
  * Builds a FullScreenController for the current Activity and ties it to Compose lifecycle. On
  * entry, the activity's requested orientation is saved and cleared before the controller is
  * initialised. On exit, the controller is disposed before that orientation is restored. Each
- * configuration change sends the new orientation to the controller and toggles immersive mode, and
- * back exits fullscreen.
+ * configuration change sends the window orientation to the controller and toggles immersive mode,
+ * except that a landscape window in split-screen or freeform mode counts as portrait. Back exits
+ * fullscreen.
  */
 package net.garlatro.android.core.compose
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.content.res.Configuration
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -23,6 +25,13 @@
 import androidx.compose.ui.platform.LocalContext
 import net.garlatro.android.core.compose.immersive.rememberImmersiveModeState
 
+/**
+ * Returns a [FullScreenController] for the current activity, bound to the calling composition.
+ *
+ * The controller and immersive mode follow the orientation of the window. In split-screen and
+ * freeform mode a landscape window is treated as portrait, because there the orientation does not
+ * tell how the device is held.
+ */
 @SuppressLint("SourceLockedOrientationActivity")
 @Composable
 fun rememberFullScreenController(
@@ -62,10 +71,14 @@
     }
 
     LaunchedEffect(key1 = configuration) {
-        controller.setSystemOrientation(configuration.orientation)
+        val orientation = fullScreenOrientation(
+            windowOrientation = configuration.orientation,
+            windowMode = activity.hostWindowMode(),
+        )
+        controller.setSystemOrientation(orientation)
         // Landscape calls show on the immersive state and any other orientation calls hide; both
         // are skipped when the window was null.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             immersiveState?.show()
         } else {
             immersiveState?.hide()
@@ -73,6 +86,39 @@
     }
 
     return controller
+}
+
+/**
+ * How the window of an activity occupies the display.
+ */
+internal enum class HostWindowMode {
+    /** The window has the display to itself, so its orientation follows the device. */
+    Exclusive,
+
+    /** Split-screen or freeform, where the orientation only reflects the window's shape. */
+    Shared,
+
+    /** A small floating window that goes on showing the content it was entered with. */
+    PictureInPicture,
+}
+
+private fun Activity.hostWindowMode(): HostWindowMode = when {
+    // The calls below do not exist before Android 7.0.
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> HostWindowMode.Exclusive
+    // Checked first, because a picture-in-picture window also reports multi-window mode.
+    isInPictureInPictureMode -> HostWindowMode.PictureInPicture
+    isInMultiWindowMode -> HostWindowMode.Shared
+    else -> HostWindowMode.Exclusive
+}
+
+/**
+ * The orientation that fullscreen handling should act on. Landscape becomes portrait in a shared
+ * window; everything else is returned as it is.
+ */
+internal fun fullScreenOrientation(windowOrientation: Int, windowMode: HostWindowMode): Int {
+    val isShapeOnly = windowMode == HostWindowMode.Shared &&
+        windowOrientation == Configuration.ORIENTATION_LANDSCAPE
+    return if (isShapeOnly) Configuration.ORIENTATION_PORTRAIT else windowOrientation
 }
 
 /**
